When the search screen is recreated, for example when the device rotates, everything the user had is lost. The search field comes back empty, the result list is cleared, and the user has to type the query again. Even a single-character query that was submitted on purpose is gone.

The screen should come back as it was. The field should show the same text, and the list should be filled again by the search that was last run. Any keys already stored in saved state should be carried over if the screen is recreated again before the menu appears.

Today `onCreate` receives `savedInstanceState`, passes it to the superclass and never reads it. Nothing overrides `onSaveInstanceState` either. The `searchKey` field starts as `""` and changes only inside `search`, which is called only from the two `SearchView.OnQueryTextListener` callbacks. When the system destroys and recreates the activity, the new instance starts from scratch. `onCreateOptionsMenu` inflates a fresh menu and `expandSearchView()` opens an empty field. The adapter is new and empty, and the no-results text keeps whatever visibility the layout gives it. Whatever the user typed and whatever results they were reading are gone.

The framework does not rescue this. The search field is the action view of a menu item, and that item is expanded by code after each creation, so any text the view might carry over is probably wiped by the expansion itself. The result list is filled from a network callback, not from view state, so it cannot come back by itself. The activity has to remember two things and act on them once the field exists.

Those two things are not the same value. The text in the field is what the user sees. `searchKey` is the last key passed to `search`, and the listener only calls `search` for texts of two or more characters, or on submit. Suppose the user types "big" and deletes back to "b". The field shows "b", but the last search ran for "bi" and the list shows those results. If I saved only the field text and searched it on restore, a one-character text would search nothing, or would search something the user never saw. If I saved only the key, the field would show "bi" instead of "b". So I keep both: one bundle entry for the field text and one for the last searched key.

Timing is the awkward part. In `onCreate` there is no `searchView`, because it is created only in `onCreateOptionsMenu`. So `onCreate` just reads the two strings into `restoredQueryText` and `restoredSearchKey`. A new private method, `restoreSearchState`, applies them right after `expandSearchView()` in `onCreateOptionsMenu`. It has to run after the expansion so that expanding cannot reset the text that was just put back. Afterwards it sets both pending values to null. If the menu is ever built again, nothing is replayed a second time.

Writing the text into the field with `searchView.setQuery(text, false)` fires `onQueryTextChange` synchronously. With "big cats" that would call `search("big cats")` from the listener, and then the restore would search again with the saved key. That is two loader requests, and the second could carry a different key from the first. So I add a `restoringQuery` flag. It is set around the `setQuery` call, inside try/finally, so it cannot get stuck. While it is set, `onQueryTextChange` returns false at once. The only search on restore is then the explicit `search(restoredSearchKey)`, and only when that key is not empty. That matches today's rule that an empty key starts no loader.

I also considered passing `true` to `setQuery` so that it submits. That would go through `onQueryTextSubmit`, which calls `hideKeyboard()` and so sends a tracking event for a search the user did not make again. It would also search the field text rather than the key that was actually searched. Calling `search` directly avoids both. It also still goes through the same path as a normal search: the no-results text is hidden, the progress bar is shown, the key is URL-encoded and `SearchLoader.start` is called. `onSearchLoaded` then fills the adapter and decides on the no-results text exactly as it does today.

`onSaveInstanceState` writes the field text from `searchView.getQuery()` and the current `searchKey` when the view exists. When the view does not exist yet, it writes back the pending restored values unchanged. Without that, a second recreation that lands between `onCreate` and `onCreateOptionsMenu` would save nulls and lose the state. `Bundle.putString` accepts null. On the reading side, `getString` returns null for a missing key, which the restore treats as nothing to do.

Example one: the user types "big cats" and rotates. Today the new screen shows an empty field and an empty list, and no request is made. With the change, the bundle holds "big cats" for both entries. `onCreateOptionsMenu` expands the field, `setQuery` puts "big cats" back while the listener is muted, and `search("big cats")` runs. `searchKey` becomes "big cats" and the loader receives "big+cats", as on a normal search.

Example two: the user submits the single letter "x" and rotates. Today it is lost. With the change, both entries are "x", the field shows "x", and `search("x")` runs, even though typing "x" alone would never have triggered a search. Example three: the user opens the screen, types one letter "b" and rotates. The field text is "b" and `searchKey` is still `""`, so the field shows "b" and no search starts. The list stays empty, as it was before.

A few things stay as they are. The listener's two-character rule, the submit path, the collapse-finishes-the-screen behaviour and the tracking in `hideKeyboard` do not change. A restored `searchKey` feeds `hideKeyboard` like any other searched key, so a later touch on the list reports it as today. `expandSearchView` stays public with the same behaviour. It is probably called from the superclass when an interstitial closes. If the field is already open, expanding does nothing, and the restore only ever runs from `onCreateOptionsMenu`. The two external users, a drawer class checking `instanceof SearchActivity` and a toolbar section starting the activity with a plain intent, are unaffected. A fresh launch has a null bundle, so nothing is restored.

Results from a request started by the destroyed instance may still arrive at that old instance. That was already the case and is outside this feature. The new instance starts its own request, so its list is filled by its own callback. I do not try to restore the list's scroll position or keyboard state. The results arrive asynchronously, and anything beyond the query would be guesswork about the list widget.

Beyond the new fields, constants, the save override and the helper, some comments need updating. The `searchKey` doc now mentions that the key is saved. The comment next to `expandSearchView()` in `onCreateOptionsMenu` explains the ordering. The class header comment says that a recreated screen keeps its query and search.

A test should pin down several cases. Recreating after typing "big cats" gives a field text of "big cats" and exactly one loader start with "big+cats". Recreating after submitting "x" runs one search for "x". Recreating with field text "b" and an empty key starts no search. Recreating twice in a row before the menu appears still restores the original values. The listener must not start its own search while the text is being restored.

@@ -4,7 +4,9 @@
  * two or more characters, and submitting searches regardless of length. Each run hides the
  * no-results text, shows the progress bar and URL-encodes the key. Taps in the list come back
  * through SearchContentSelected and open detail or player screens, share text or add favourites.
- * Collapsing the search field closes the whole screen.
+ * Collapsing the search field closes the whole screen. When the screen is recreated, for example
+ * after a rotation, the field text and the last searched key are restored and that search runs
+ * again.
  */
 package nat.geo.play2;
 
@@ -54,9 +56,26 @@
     private SearchAdapter adapter;
     /**
      * The last raw key passed to search, not URL-encoded. It starts empty so hideKeyboard can read
-     * its length before any search.
+     * its length before any search. It is saved with the instance state so a recreated screen can
+     * run the same search again.
      */
     private String searchKey = "";
+    /**
+     * Bundle keys for the text in the search field and for the last searched key.
+     */
+    private static final String STATE_QUERY_TEXT = "searchQueryText";
+    private static final String STATE_SEARCH_KEY = "searchKey";
+    /**
+     * Values read from the saved state in onCreate and applied once the search field exists in
+     * onCreateOptionsMenu. Both are null when there is nothing left to restore.
+     */
+    private String restoredQueryText;
+    private String restoredSearchKey;
+    /**
+     * True while the restored text is written into the field, so the text listener does not start
+     * a search of its own for it.
+     */
+    private boolean restoringQuery = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +88,12 @@
         adapter = new SearchAdapter(this);
         adapter.setListener(this);
         listView.setAdapter(adapter);
+        // A recreated screen, for example after a rotation, keeps what was typed and searched.
+        // The values wait until onCreateOptionsMenu, because the search field does not exist yet.
+        if (savedInstanceState != null) {
+            restoredQueryText = savedInstanceState.getString(STATE_QUERY_TEXT);
+            restoredSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
         // Any touch on the list hides the keyboard; returning false lets the list still scroll and
         // take taps.
         listView.setOnTouchListener(new View.OnTouchListener() {
@@ -93,6 +118,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu exists, the values still waiting to be restored are passed on as they
+        // are, so a second quick recreation does not lose them.
+        String queryText = searchView != null ? searchView.getQuery().toString() : restoredQueryText;
+        String key = searchView != null ? searchKey : restoredSearchKey;
+        outState.putString(STATE_QUERY_TEXT, queryText);
+        outState.putString(STATE_SEARCH_KEY, key);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
         searchItem = menu.findItem(R.id.action_search);
@@ -101,6 +137,9 @@
 
             @Override
             public boolean onQueryTextChange(final String query) {
+                // The restored text is searched through restoreSearchState, with the key that was
+                // last searched, so the listener leaves it alone.
+                if (restoringQuery) return false;
                 // A single character does not search, and clearing the field runs nothing either,
                 // so the previous results stay shown.
                 if (query.length() >= 2) search(query);
@@ -131,8 +170,10 @@
                         return true;
                     }
                 });
-        // The field opens with the screen; an interstitial's close opens it again.
+        // The field opens with the screen; an interstitial's close opens it again. Saved text is
+        // put back only after expanding, so that expanding cannot reset it.
         expandSearchView();
+        restoreSearchState();
         return true;
     }
 
@@ -153,6 +194,24 @@
      */
     public void expandSearchView() {
         if(searchItem!=null) MenuItemCompat.expandActionView(searchItem);
+    }
+
+    /**
+     * Puts the saved field text back and runs the last searched key again, so the list shows the
+     * same results as before the screen was recreated. The two may differ: after typing "big" and
+     * deleting down to "b", the field shows "b" while the results are for "bi". Runs at most once
+     * per saved state, and does nothing before the options menu exists.
+     */
+    private void restoreSearchState() {
+        if (searchView == null) return;
+        if (restoredQueryText != null) {
+            restoringQuery = true;
+            try { searchView.setQuery(restoredQueryText, false); }
+            finally { restoringQuery = false; }
+        }
+        if (!TextUtils.isEmpty(restoredSearchKey)) search(restoredSearchKey);
+        restoredQueryText = null;
+        restoredSearchKey = null;
     }
 
     /**
